Each decrease control on the shop detail popup remembers its row only as an index taken when the row was bound. If the adapter's list shrinks or is reordered before the listener is rebuilt, a click either crashes with an out-of-range index or lowers the count of a different dish and reports that dish's barcode to the listener. A click should always act on the item that was on the row the user saw. If that item is no longer in the list, the click should do nothing.

Today onClick reads `this.this$0.list.get(this.val$integer)` three times and trusts that index completely. `val$integer` is fixed in the constructor, and the field comment already admits the weakness: the index "must still point at the same item when the click arrives." Nothing enforces that. The listener keeps the index and not the item, so any change to the list between binding and clicking breaks the link.

Two failures follow from that. If items were removed so that `val$integer` is now at or past the end of the list, `list.get` throws IndexOutOfBoundsException inside a click handler and the app goes down. If items were removed before the row, or the list was reordered, the index is still valid but names a different element. That element's number is lowered, its barcode id goes to `onRefresh`, and the activity's `OnRefreshListener` is told the user changed a dish they never touched. The second case is worse because nothing signals that it happened.

A concrete case: the list holds A with number 3 and B with number 1, and the listener for row 1 is built while B sits there. If A is then removed, the list is just B and size is 1. The present onClick calls `list.get(1)` and throws. In a second case the list becomes B, A and the listener that was built for row 0 with A captured is clicked. The present code lowers B from 1 to 0 and reports B's barcode at position 0, while A keeps its 3.

My fix makes the listener remember which item it was bound to, as well as the index. The constructor stores the element at `i` in a new final field next to `val$integer`. The position is already known there and the list is available through the adapter argument. If `i` is out of range at construction, the field is null. That listener then ignores clicks. Before, it would have thrown on the first click.

At click time a private helper turns the remembered item back into its current index. It tries `val$integer` first, because in the usual case nothing has moved and that check costs two bounds comparisons and one identity comparison. If the element there is not the same object, it scans the list. It returns -1 when the item is gone or nothing was captured. onClick returns early on -1. Otherwise it uses the resolved position for reading the number, storing it, calling `onRefresh` and logging.

I compare with `==` and not `List.indexOf`. indexOf goes through the element's equals. If the bean ever compares by content, two rows with equal data could resolve to the wrong one, which is the kind of mix-up I am trying to remove. Identity is exactly what "the item on the row the user saw" means. The element type only has to be held as Object for this, so I need no new import and no knowledge of the bean class beyond the `getNumber`, `setNumber` and `getBarcodeId` calls the file already makes.

I considered only adding a bounds check on `val$integer`. That stops the crash but still acts on the wrong element after a reorder or a removal ahead of the row, so it fixes half the problem. I also considered changing the constructor to take the item. The adapter builds these listeners with the adapter and an int, and that signature has to keep working, so the item is captured inside the existing constructor. `val$integer` stays public and keeps its meaning as the index at bind time.

With the new lines, the first case resolves B to index 0, stores 0 and calls `onRefresh(0, B's barcode, 0)`. In the second case A is found at index 1, its number goes from 3 to 2, and `onRefresh` gets position 1 with A's barcode. The zero floor is unchanged. If the resolved item has number 0, count is -1 and nothing is stored, reported, redrawn or logged, as before. The log line now prints the resolved position and not the bind-time index. Only a log reader would notice that.

One edge: if the adapter swaps in a new list made of fresh objects, the old listener finds nothing and the click is ignored until the row is rebound. I accept that, since acting on a guessed element is what this fix removes. The hook path is untouched. onClick still defers to `$change` first, and the constructor assigns the new field before the dispatches, just as it does the other two. The file header and the field comment both describe the index-only behaviour, so I rewrite them to match.

A test should pin four cases. A click with an unchanged list lowers the same row as before. A click after removing an earlier item neither throws nor touches the neighbour, and reports the shifted position. A click after the bound item is removed changes nothing and calls no callback. A click on a reordered list follows the item.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on one row's decrease control. It lowers the stored number of the item at the
- * captured position by one, but only when the result is zero or more. In that case it tells the
- * callback object from access$000, if any, the position, barcode id and new number, asks the
+ * Handles a click on one row's decrease control. It lowers the stored number of the item that sat
+ * on the row when it was bound, wherever that item now is in the list, by one, but only when the
+ * result is zero or more. If that item has left the list the click is ignored. Otherwise it tells
+ * the callback object from access$000, if any, the item's current position, barcode id and new
+ * number, asks the
  * adapter to redraw and logs the position. onClick first defers to the static $change hook when it
  * is set.
  */
@@ -18,15 +20,19 @@
     public static final long serialVersionUID = 0L;
     /**
      * The owning adapter, read on each click; val$integer is the row index captured at creation
-     * and must still point at the same item when the click arrives.
+     * and val$item the list element found there at that moment (null if the index was out of
+     * range). Clicks act on val$item at its current index, so later changes to the list cannot
+     * redirect them to another item.
      */
     public final PouPowShopDetailAdapter this$0;
     public final int val$integer;
+    public final Object val$item;
 
     public PouPowShopDetailAdapter$2(PouPowShopDetailAdapter pouPowShopDetailAdapter, int i) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = pouPowShopDetailAdapter;
         this.val$integer = i;
+        this.val$item = (i >= 0 && i < pouPowShopDetailAdapter.list.size()) ? pouPowShopDetailAdapter.list.get(i) : null;
         if (incrementalChange != null) {
             // When a hook is present, construction is replayed in two dispatches: slot 0 of the
             // init$args result is the array passed to init$body, after this is stored at its index
@@ -50,17 +56,22 @@
         // Worked example: number 3 gives 2, which is stored and reported. Number 0 gives -1, so
         // the guard fails and nothing is stored, reported, redrawn or logged, which keeps counts
         // from going below zero.
-        int count = this.this$0.list.get(this.val$integer).getNumber() - 1;
+        int position = currentPosition();
+        if (position < 0) {
+            // The item bound to this row is no longer in the list, so the click refers to nothing.
+            return;
+        }
+        int count = this.this$0.list.get(position).getNumber() - 1;
         if (count >= 0) {
-            this.this$0.list.get(this.val$integer).setNumber(count);
+            this.this$0.list.get(position).setNumber(count);
             // The stored number changes even when no callback object exists; only the notification
             // is skipped.
             if (PouPowShopDetailAdapter.access$000(this.this$0) != null) {
-                PouPowShopDetailAdapter.access$000(this.this$0).onRefresh(this.val$integer, this.this$0.list.get(this.val$integer).getBarcodeId(), count);
+                PouPowShopDetailAdapter.access$000(this.this$0).onRefresh(position, this.this$0.list.get(position).getBarcodeId(), count);
             }
             // Runs only on an actual change, so a click at zero causes no redraw.
             this.this$0.notifyDataSetChanged();
-            Log.i("MYTAG", "integer:" + this.val$integer);
+            Log.i("MYTAG", "integer:" + position);
         }
     }
 
@@ -142,4 +153,24 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Finds the index at which val$item now sits, trying the captured index first and then
+     * scanning the list by identity. Returns -1 when no item was captured or it has left the list.
+     */
+    private int currentPosition() {
+        if (this.val$item == null) {
+            return -1;
+        }
+        if (this.val$integer >= 0 && this.val$integer < this.this$0.list.size()
+                && this.this$0.list.get(this.val$integer) == this.val$item) {
+            return this.val$integer;
+        }
+        for (int index = 0; index < this.this$0.list.size(); index++) {
+            if (this.this$0.list.get(index) == this.val$item) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
